On the saved address screen, deleting an address or making it the default can hit the wrong one if the list reloads between the tap and the end of the action. Confirming the delete dialog after a reload may delete a neighbouring address for good, and a new default mark may appear on the wrong row. Both actions should always apply to the address the user tapped, wherever it now stands. If a deleted address is no longer among the loaded rows, the list should simply load again from the beginning.

The two row actions on this screen treat a row number as if it were an identity. The number is taken at the tap, but it is used later: after the user has answered a confirmation dialog, or after a request has come back. In between, the rows under it can change, because an address posted on the RxUtil bus can trigger a reload, as the class comment says. A position is only good for the moment it is read, so anything that waits has to hold on to the address id instead.

The delete dialog is the worst case. When the right button is pressed, the present code asks the adapter for whatever row now sits at the position captured when the dialog opened, and sends that row's id for deletion. If the rows have shifted, the id belongs to an address the user never chose. That is not a display glitch that the next refresh puts right; a different address is deleted.

Take three rows with ids a1, a2 and a3, and a tap on delete for a2, at position 1. While the dialog is open, a reload brings back only a2 and a3, because a1 has gone elsewhere. On confirmation the present lines read position 1 and get a3, so a3 is deleted. If the reload brings back a2 alone, position 1 is past the end and the lookup should fail with an index error. With the id read at the tap, both cases send a2.

So the first thing I want is to read the id as soon as the adapter reports the tap, before the dialog is built, and let the button handler use that value. It is a local that never changes, so the anonymous listener can capture it. The question in the dialog and the answer to it then concern the same address, however long the user takes.

Setting the default has the milder form of the same fault. The id passed to the request is already the right one, since it arrives with the tap. The success callback, however, clears the old default marks and then marks the row at the old position. With the same three rows and the same reload to a2 and a3, the server makes a2 the default while the screen marks a3. If only one row is left, reading position 1 should throw in the middle of a successful action.

For that callback I prefer one pass over the rows that compares ids. A row whose id matches becomes default, a row that was default and does not match is cleared, and each row touched is redrawn. When nothing has moved, the final marks are the same as today. The one small difference is that a row which is already the default gets one change notification instead of two. If the address is not loaded at all, old marks are still cleared and no row is marked, which is truthful: the default is now an address outside the loaded rows.

The delete callback needs more care, because the position is used twice. It picks the row to remove, and it also decides which page to fetch again and how many earlier rows to keep. Suppose the delete is sent for position 10, and by the time it succeeds the address stands at position 9 in a list that is still longer than ten rows. The present lines remove the neighbour at 10, compute index 1 and a pageTotal of 10, and keep rows 0 to 9. The deleted address is in that kept part, so it stays on screen even after page 2 is fetched.

Looking the row up by id inside the callback gives 9 in that example. The right row is removed, the index becomes 0, pageTotal becomes 0, and page 1 is fetched. The page arithmetic itself is sound and can stay as it is; it was only being fed an out-of-date number. When nothing has moved, the lookup gives the same position as before, and the removal and page fetch proceed as they do now.

The lookup can also find nothing, for instance when a reload has already dropped the address or has brought the list back to fewer pages. Then there is no page to work out. I could do nothing at all, but a page response that left the server before the deletion might still arrive and bring the address back. Starting the load again from the beginning is the safer answer, and it uses the same call the screen already makes for a full load. The success message is shown first in either case, because the deletion did succeed.

A found position also settles the check around the kept rows. Today list is rebuilt only if the adapter still has at least pageTotal rows, and otherwise the old contents are left in place while isRefresh is set anyway, so rows from an earlier delete could be put back. Once the position comes from the current rows, it is at or beyond pageTotal, so after one removal at least pageTotal rows remain. The condition can no longer fail, and the prefix can be copied directly.

There is another way to close the gap: block reloads, or dismiss the dialog, while an action is pending. I do not like it. The reload triggers would all need to know about pending actions, and a request already on its way could still answer late. The bus handler, according to the class comment, patches matching rows, so finding a row by its address rather than by its place fits how this screen already thinks. Nothing outside the class has to cooperate either.

The adapter callbacks keep their signatures, since the adapter class calls them with a position and probably has no reason to change. Only the two private methods lose the position parameter, so that nobody can pass a stale one again. The settings screen opens this page through its route with type 1, and the layout binding reads addAddress; neither depends on these methods, so both carry on as before.

One limit I accept is the overlap between two list requests. If an older page request is answered just after a delete, it can still use up isRefresh before the intended page arrives. That is about matching responses to requests, not about which address an action applies to, and solving it depends on how the list view handles a load that is already running. I would want to check that first and treat it separately. I also assume ids are unique across rows, which is probably what the server guarantees.

A test should fix the timing by replacing the adapter's rows between the tap and the answer. For delete, it should check that the id sent is the tapped one after the rows shift, and that the same address leaves the list when they shift during the request. It should cover the move from position 10 to 9, where page 1 must be fetched, and a missing address, where the list loads from the beginning. For the default action, exactly the tapped address should be marked, or none if it is not loaded. The undisturbed case, such as position 13 keeping rows 0 to 9 and fetching page 2, belongs there too.

@@ -5,6 +5,8 @@
  * the chosen address as the activity result. Addresses posted on the RxUtil bus either patch
  * matching rows or trigger a reload. After a removal, deleteAddress and getData share list and
  * isRefresh so the rows before the deleted item's page are kept and that page is fetched again.
+ * Deleting and setting the default follow the address id, not the tapped position, because the
+ * rows can be reloaded while a dialog is open or a request is running.
  */
 package com.module.pfs.ui.setup.activity;
 
@@ -75,19 +77,22 @@
         binding.recyclerView.setAdapter(mAdapter = new AddressListAdapter() {
             @Override
             public void setDefault(String id, int position) {
-                setDefaultAddress(id, position);
+                // Only the id is passed on; the position may be out of date once the request
+                // succeeds.
+                setDefaultAddress(id);
             }
 
             @Override
             public void delete(int position) {
+                // The id is read at the tap, so a reload behind the open dialog cannot change
+                // which address gets deleted.
+                String id = mAdapter.getData().get(position).getId();
                 new MessageDialog(AddressListActivity.this)
                         .setMessage("确定删除收货地址")
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onRightButtonClick() {
-                                // The id is read at confirmation time, using the position captured
-                                // when the dialog opened.
-                                deleteAddress(mAdapter.getData().get(position).getId(), position);
+                                deleteAddress(id);
                             }
 
                             @Override
@@ -251,24 +256,24 @@
     /**
      * 设置默认地址
      * @param id 地址id
-     * @param position item位置
-     */
-    private void setDefaultAddress(String id, int position) {
+     */
+    private void setDefaultAddress(String id) {
         PfsApiUtil.with(this).showDialog("正在设置默认地址...")
                 .request(PfsRetrofitUtil.get(SetupApiService.class).setDefaultAddress(id), nodata -> {
                     showFinishToast("设置成功");
-                    //将之前的默认位置改成非默认，再将当前位置改成默认
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    //将该id的地址改成默认，其他默认地址改成非默认
+                    if (mAdapter != null && mAdapter.getData() != null) {
                         for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (mAdapter.getData().get(i).getIsDefault()) {
-                                mAdapter.getData().get(i).setIsDefault(0);
+                            AddressInfo itemData = mAdapter.getData().get(i);
+                            boolean isTarget = StringUtil.equals(itemData.getId(), id);
+                            // Rows that are neither the new default nor an old one stay untouched.
+                            // If the address is not loaded, only the old marks are cleared.
+                            if (isTarget || itemData.getIsDefault()) {
+                                itemData.setIsDefault(isTarget ? 1 : 0);
 
                                 mAdapter.notifyItemChanged(i);
                             }
                         }
-                        mAdapter.getData().get(position).setIsDefault(1);
-
-                        mAdapter.notifyItemChanged(position);
                     }
                 }, (code, msg) -> {
                     // On failure, every row is redrawn from the unchanged data.
@@ -279,12 +284,22 @@
     /**
      * 删除地址
      * @param id 地址id
-     * @param position item位置
-     */
-    private void deleteAddress(String id, int position) {
+     */
+    private void deleteAddress(String id) {
         PfsApiUtil.with(this).showDialog("正在删除...")
                 .request(PfsRetrofitUtil.get(SetupApiService.class).deleteAddress(id), nodata -> {
                     showFinishToast("删除成功");
+
+                    // The rows may have changed while the request ran, so the row is looked up
+                    // only now.
+                    int position = findPosition(id);
+                    if (position < 0) {
+                        // Without the row there is no page to work out, so the whole list is
+                        // loaded again from the first page.
+                        binding.recyclerView.startLoadData();
+
+                        return;
+                    }
 
                     // The row is removed before the prefix is taken, so the prefix reflects the
                     // list after removal.
@@ -296,11 +311,9 @@
                     // wholesale.
                     int index = position / pageSize;
                     int pageTotal = pageSize * index;
-                    // subList needs at least pageTotal rows; with fewer, list is not rebuilt.
-                    if (mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() >= pageTotal) {
-                        list = new ArrayList<>();
-                        list.addAll(mAdapter.getData().subList(0, pageTotal));
-                    }
+                    // The row was found at or past pageTotal, so at least pageTotal rows are left
+                    // after the removal and subList stays in range.
+                    list = new ArrayList<>(mAdapter.getData().subList(0, pageTotal));
                     // Tells the next getData call to append to list instead of to the adapter's
                     // current rows.
                     isRefresh = true;
@@ -311,6 +324,22 @@
     }
 
     /**
+     * 根据地址id查找其在当前列表中的位置
+     * @param id 地址id
+     * @return item位置，未找到时返回-1
+     */
+    private int findPosition(String id) {
+        if (mAdapter != null && mAdapter.getData() != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (StringUtil.equals(mAdapter.getData().get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 新增地址
      */
     public BindingCommand addAddress = new BindingCommand<>(() -> {
